Catalogue rows can cut off the bottom of their text. The row height is worked out from the unit font's metrics, but the fractional part is thrown away and the row's own top and bottom padding is ignored. Every row should be tall enough for its text plus its padding, so titles are never clipped.

The constructor measures the unit font with a Paint and stores `(int) (bottom - top)` in ItemHeight. getView then passes that value straight to `gridholder.item.setHeight`. There are two problems with this. First, the cast truncates. Font metrics are floats, so a span of 38.7 pixels becomes 38, and the lowest partial pixel row of descenders falls outside the view. Second, TextView.setHeight fixes the height of the whole view, padding included, not just the text area. Any vertical padding that the catalogueitem layout gives ItemText is therefore taken out of the space the metrics asked for. Unit rows use exactly the measured font, so they are clipped first.

I could enlarge ItemHeight by a fixed margin or hard-code the padding into the constructor. But the padding belongs to the inflated TextView and is only known once a row exists. Adding `getPaddingTop()` and `getPaddingBottom()` of the actual view at the point where the height is set stays correct if the layout changes. Rounding up with Math.ceil on the float span removes the truncation. I also read getFontMetrics once into a local instead of calling it twice.

With exact metrics of top -30 and bottom 8, the text area stays 38 as before. If the layout has 4 pixels of padding above and below, today the row is 38 pixels in total and leaves only 30 for the text. After the fix the row is 46 pixels and the text keeps its 38. With top -30.4 and bottom 8.3, today's value is 38 and the new one is 39. Lesson rows use the smaller COURSEFONT but keep the same computed height, so unit and lesson rows still line up. A test should inflate a row with known padding and check that its measured height equals the rounded-up font span plus that padding.

Callers will see taller rows whenever the item layout has vertical padding or the metrics are fractional. The adapter's constructor, which Catalogue calls with its page items, and getView's other behaviour stay the same. I will update the comment with the example numbers, and the one above setHeight, to describe the rounding and the padding.

@@ -65,8 +65,11 @@
 	paint.setTextSize(UNITFONT);
 	
 	// Font-metrics top is negative (above the baseline) and bottom is positive. For example, top
-	// -30 and bottom 8 give a 38-pixel row, which replaces the default of 40.
-	ItemHeight = (int) ((paint.getFontMetrics().bottom) - (paint.getFontMetrics().top));
+	// -30.4 and bottom 8.3 span 38.7 pixels; rounding up gives a 39-pixel text area, which
+	// replaces the default of 40. Truncating instead would cut off the lowest pixel row of
+	// descenders.
+	Paint.FontMetrics fm = paint.getFontMetrics();
+	ItemHeight = (int) Math.ceil(fm.bottom - fm.top);
     }
     
     @Override
@@ -106,7 +109,10 @@
 	
 	
 	// The fixed height keeps unit and lesson rows aligned even though their fonts differ.
-	gridholder.item.setHeight(ItemHeight);
+	// setHeight covers the whole view, padding included, so the view's own vertical padding is
+	// added on top of the text area rather than taken out of it.
+	gridholder.item.setHeight(ItemHeight + gridholder.item.getPaddingTop()
+		+ gridholder.item.getPaddingBottom());
 
 	ConstPara.logd(TAG, "position = " + position);
 	ConstPara.logd(TAG, menuItemInfo.getTitle());
